The date class only builds dates and formats them. It cannot count the days between two dates or step a date forward or back. Parsing "2021-02-30" is accepted without complaint, and the bad date later shows up as March 2 in the display text. Dates parsed from text always report a weekday of 0. Listing the previous N days reads the clock once per entry, so a list built across midnight can repeat or skip a day.

Wanted: reliable whole-day arithmetic that does not depend on the time zone, rejection of impossible dates, a real weekday for every date, and a gap-free list of previous days.

Today the class has two constructors. The days-back constructor sets the shared static calendar to now, moves it back with Calendar.add and copies out day, month, year and DAY_OF_WEEK. The string constructor splits on dashes, parses three integers and stores them as they are. It then sets the shared calendar to those values, and nothing ever reads that. It never touches dayOfWeek, so getDayOfWeek on a parsed date returns 0. The class header says so explicitly: only the days-back constructor sets dayOfWeek.

The string constructor also does no range checking at all. "2021-02-30" gives year 2021, month 2 and day 30. getDateAsSimpleString happily returns "2021-02-30". toString hands those fields to the lenient calendar with calendar.set(year, month-1, day,0,0,0), which rolls over to 2021-03-02, so the display text reads "March 02 , Tuesday". The object now disagrees with itself. Its simple string and file name say February 30, and its display text says March 2. compaire and equals then work on fields that name no real day.

For arithmetic, the only tool is getNumDaysPassed. It sets the calendar to local midnight of the date, takes getTimeInMillis and divides down to whole days. That floors the epoch milliseconds of local midnight. In a zone east of UTC, local midnight falls on the previous UTC day, so the count lands one below the date's UTC day number. Subtracting two such counts mostly works, but it goes through the shared mutable calendar and is tied to the device's zone offset. There is nothing that moves a date by N days at all.

getPreviousDates builds its array by calling new MyDate(index) in a loop. Each constructor call does calendar.setTime(new Date()) afresh. If the clock passes midnight between two iterations, index 3 is computed against a later "today" than index 2. The array then holds the same date twice and misses the one between. The comment promises today, yesterday and the day before, consecutively, and that promise only holds if the loop finishes within one day.

I want the day arithmetic to be pure integer math on year, month and day, with no Calendar, no Date and no time zone involved. The standard days-from-civil formula does this in a handful of lines. It counts days since 1970-01-01 in the proleptic Gregorian calendar, using a March-based year so February's length only matters at the end of the cycle. Its inverse, civil-from-days, turns a day number back into year, month and day. With those two private helpers, daysUntil is a subtraction and plusDays is an addition followed by the inverse. The weekday falls out of the same number: 1970-01-01 was a Thursday, and Calendar.THURSDAY is 5. So Calendar.SUNDAY plus the day number plus 4, reduced mod 7 and kept non-negative, gives the same 1-to-7 values the days-back constructor already stores.

The code does suggest another route for plusDays: a Calendar with Calendar.add, just as the days-back constructor steps backwards. I prefer not to. A local Calendar from Calendar.getInstance is a GregorianCalendar with the Julian cutover, so it would disagree with the epoch-day math for old dates. It also carries the device zone with its missing-midnight quirks. Reusing the shared static calendar would add yet another writer to a field whose comment already warns that it holds whatever was set last. With both directions done in integer math, plusDays and daysUntil agree with each other by construction. I also considered building daysUntil on getNumDaysPassed. I leave that method exactly as it is, because its result may be stored or compared elsewhere and its zone-dependent flooring is existing behaviour.

Validation goes into one private check shared by both constructors that take explicit fields. The year must be at least 1, the month 1 to 12, and the day 1 to the month's length, with February taking 29 days in a Gregorian leap year. A failure throws IllegalArgumentException with the offending fields in the message. This is a change callers can notice. A string that used to produce a drifting date now throws. Strings with fewer than three parts still throw ArrayIndexOutOfBoundsException, and non-numbers still throw NumberFormatException, because the split and the parseInt calls stay as they are. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type covers both. The useless calendar.set in the string constructor goes away. That means the comment on the shared calendar must now name only the days-back constructor, toString and getNumDaysPassed as its writers.

A third constructor taking year, month and day lets plusDays build its result with the same checks and the same weekday computation as parsing. It also gives callers a way to make a date without formatting a string first. Adding constructors leaves Serializable and serialVersionUID untouched, since no fields change.

getPreviousDates becomes one clock reading followed by arithmetic. It takes getCurrentDate() once and adds today.plusDays(-index) for each index. Index 0 is plusDays(0), an equal copy of today. Every entry is exactly one day before the previous one, whenever the loop runs. Each element has the same day, month, year and dayOfWeek that new MyDate(index) would have produced for the same "today". Calendar.DAY_OF_WEEK and the epoch-day formula agree for modern dates. So equals, getDateAsSimpleString and getDayOfWeek on the entries are unchanged. A count of 0 or less still gives an empty array, because the loop condition stays index < count.

Some concrete values. Parsing "2024-03-09" today yields day 9, month 3, year 2024 and getDayOfWeek 0. Afterwards getDayOfWeek is 7. Its epoch day is 19791, and (19791 + 4) mod 7 is 6, plus Calendar.SUNDAY gives Calendar.SATURDAY, which matches the real weekday. Parsing "2021-02-30" today succeeds and toString prints March 2. Afterwards it throws IllegalArgumentException with "Invalid date: 2021-2-30". For arithmetic, new MyDate("2020-02-28").daysUntil(new MyDate("2020-03-01")) is 2 because 2020 is a leap year, and plusDays(2) on the first date gives an object whose simple string is "2020-03-01".

On edge cases, era arithmetic in both formulas uses floor-style division for negative inputs. That means toEpochDay works for any year and fromEpochDay for any day number. Still, plusDays can step below year 1, and then the constructor check rejects the result with IllegalArgumentException. I document that on plusDays rather than let it build a year-0 object. The weekday modulus is written as ((x % 7) + 7) % 7 so it stays non-negative before 1970 without relying on Math.floorMod, which older Android targets may lack. The days-back constructor keeps using Calendar and keeps its behaviour. daysUntil only reads fields, so it also works on objects produced by deserialization.

The file header currently states that only the days-back constructor sets dayOfWeek and describes only two ways to build a date. Both become false, so I rewrite it to describe three constructors, the rejection of impossible dates and the day arithmetic. getDayOfWeek gains a short comment saying the values run from Calendar.SUNDAY to Calendar.SATURDAY. The getPreviousDates comment gains a sentence about the single clock reading.

Tests should pin down several things. Round-tripping holds: fromEpochDay(toEpochDay(d)) equals d for the epoch, leap days, month ends, year 1 and dates well past 2100. 1970-01-01 is day 0 and a Thursday. 2000-02-29 parses and 1900-02-29 and 2021-02-30 throw. Month 0, month 13 and day 0 throw. daysUntil is antisymmetric, and plusDays(n).daysUntil back to the original is -n across a year boundary. Finally, getPreviousDates(400) yields entries whose consecutive daysUntil values are all -1.

@@ -1,9 +1,11 @@
 /*
- * Holds a calendar date as day, 1-based month and year. It is built either from today minus some
- * number of days or from a dash-separated year-month-day string. It can be rendered as display
- * text, a zero-padded dashed string or the same digits without dashes. equals compares the dashed
- * strings, and hashCode is always 0, so equal dates share a hash. Only the days-back constructor
- * sets dayOfWeek.
+ * Holds a calendar date as day, 1-based month and year. It is built from today minus some number
+ * of days, from a dash-separated year-month-day string or from the three numbers. Dates that do
+ * not exist in the Gregorian calendar are rejected. It can be rendered as display text, a
+ * zero-padded dashed string or the same digits without dashes. It can count the days between two
+ * dates and step forward or back by whole days without touching the shared calendar. equals
+ * compares the dashed strings, and hashCode is always 0, so equal dates share a hash. Every
+ * constructor sets dayOfWeek.
  */
 package in.veltafen.kingpuzzle.utils;
 
@@ -19,8 +21,8 @@
 	private static final long serialVersionUID = -9100936732505509382L;
 	
 	/**
-	 * Every instance shares this calendar. The constructors, toString and getNumDaysPassed
-	 * overwrite it, so it holds whatever was set last.
+	 * Every instance shares this calendar. The days-back constructor, toString and
+	 * getNumDaysPassed overwrite it, so it holds whatever was set last.
 	 */
 	private static Calendar calendar= Calendar.getInstance();
 	private int day;
@@ -63,8 +65,9 @@
 	
 	/**
 	 * Needs at least three dash-separated numeric parts. Fewer parts throw
-	 * ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException. dayOfWeek stays
-	 * 0.
+	 * ArrayIndexOutOfBoundsException and non-numbers throw NumberFormatException. A year below 1,
+	 * a month outside 1 to 12 or a day past the end of its month throws
+	 * IllegalArgumentException, so "2021-02-30" is refused instead of drifting into March.
 	 */
 	public MyDate(String time) {
 		String[] datefields=time.split("-");
@@ -72,7 +75,20 @@
 		month=Integer.parseInt(datefields[1]);
 		day=Integer.parseInt(datefields[2]);
 		
-		calendar.set(year, month-1, day);
+		checkDate(year, month, day);
+		dayOfWeek=dayOfWeekOf(toEpochDay(year, month, day));
+	}
+	
+	/**
+	 * Builds the date from its parts with the same checks as the string constructor. month is
+	 * 1-based.
+	 */
+	public MyDate(int year, int month, int day) {
+		checkDate(year, month, day);
+		this.year=year;
+		this.month=month;
+		this.day=day;
+		dayOfWeek=dayOfWeekOf(toEpochDay(year, month, day));
 	}
 	
 	@Override
@@ -116,13 +132,33 @@
 	}
 	
 	/**
+	 * Counts whole days from this date to date: positive when date is later, 0 for the same day and
+	 * negative when it is earlier. It works on the calendar fields alone, so the time zone and
+	 * daylight saving play no part. For example, 2020-02-28 to 2020-03-01 gives 2.
+	 */
+	public long daysUntil(MyDate date) {
+		return toEpochDay(date.year, date.month, date.day)-toEpochDay(year, month, day);
+	}
+	
+	/**
+	 * Returns a new date the given number of days later, or earlier when days is negative. This
+	 * date is left unchanged. For example, 2020-02-28 plus 2 days gives 2020-03-01. Stepping to a
+	 * year below 1 throws IllegalArgumentException.
+	 */
+	public MyDate plusDays(int days) {
+		return fromEpochDay(toEpochDay(year, month, day)+days);
+	}
+	
+	/**
 	 * Index 0 is today, so a count of 3 gives today, yesterday and the day before. A count of 0 or
-	 * less gives an empty array.
+	 * less gives an empty array. The clock is read once, so a call that runs across midnight still
+	 * gives consecutive days.
 	 */
 	public static Array<MyDate> getPreviousDates(int count){
 		Array<MyDate> array=new Array<MyDate>();
+		MyDate today=getCurrentDate();
 		for(int index=0;index < count;index++){
-			array.add(new MyDate(index));
+			array.add(today.plusDays(-index));
 		}
 		return array;
 		
@@ -130,6 +166,9 @@
 	public static MyDate getCurrentDate(){
 		return new MyDate(0);
 	}
+	/**
+	 * Runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+	 */
 	public int getDayOfWeek() {
 		return dayOfWeek;
 	}
@@ -151,5 +190,58 @@
 		
 		return passeddays;
 	}
+	
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	private static int daysInMonth(int year, int month) {
+		switch(month){
+		case 2: return isLeapYear(year) ? 29 : 28;
+		case 4: case 6: case 9: case 11: return 30;
+		default: return 31;
+		}
+	}
+	
+	private static void checkDate(int year, int month, int day) {
+		if(year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))
+			throw new IllegalArgumentException("Invalid date: "+year+"-"+month+"-"+day);
+	}
+	
+	/**
+	 * Days since 1970-01-01 in the proleptic Gregorian calendar, negative before it. The year is
+	 * counted from March so that February's length only matters at the end of it.
+	 */
+	private static long toEpochDay(int year, int month, int day) {
+		long y=month <= 2 ? year-1 : year;
+		long era=(y >= 0 ? y : y-399)/400;
+		long yoe=y-era*400;
+		long doy=(153*(month > 2 ? month-3 : month+9)+2)/5+day-1;
+		long doe=yoe*365+yoe/4-yoe/100+doy;
+		return era*146097+doe-719468;
+	}
+	
+	/**
+	 * The inverse of toEpochDay. The result goes through the checking constructor.
+	 */
+	private static MyDate fromEpochDay(long epochDay) {
+		long z=epochDay+719468;
+		long era=(z >= 0 ? z : z-146096)/146097;
+		long doe=z-era*146097;
+		long yoe=(doe-doe/1460+doe/36524-doe/146096)/365;
+		long doy=doe-(365*yoe+yoe/4-yoe/100);
+		long mp=(5*doy+2)/153;
+		int d=(int)(doy-(153*mp+2)/5+1);
+		int m=(int)(mp < 10 ? mp+3 : mp-9);
+		long y=yoe+era*400+(m <= 2 ? 1 : 0);
+		return new MyDate((int)y, m, d);
+	}
+	
+	/**
+	 * 1970-01-01 was a Thursday, which is Calendar.SUNDAY plus 4.
+	 */
+	private static int dayOfWeekOf(long epochDay) {
+		return (int)(((epochDay+4)%7+7)%7)+Calendar.SUNDAY;
+	}
 
 }
